The battery card prints the raw "level" extra as a percentage and picks the icon from it. That is only right when the device reports on a 0–100 scale. The card should show the real charge percentage using the scale the broadcast reports, so both the text and the icon are accurate on every device.

Today the receiver reads `intent.getExtras().getInt("level")` into `batteryLevel`. It writes that value straight into the left text with a percent sign and runs it through the icon brackets. The comment there says plainly that the value is not divided by the scale extra. `ACTION_BATTERY_CHANGED` carries both a level and a scale, and the percentage is level over scale. A device that reports a scale other than 100 therefore gets a wrong number and probably a wrong icon.

I want the receiver to read `BatteryManager.EXTRA_SCALE` next to the level and turn the pair into a rounded percentage. The percentage then drives both the text and the icon. I use `intent.getIntExtra` for both values, in the same way the temperature and voltage are already read a few lines above. A missing level defaults to 0, which matches what `getExtras().getInt("level")` gave before. A missing or non-positive scale leaves the raw level unchanged, so devices without the extra behave exactly as they do now. This also avoids the division by zero that a blind division would risk. I round with `Math.round` instead of truncating, so 2 out of 3 reads as 67 and not 66.

With level 50 and scale 100, the card shows "50%" and the `battery_60` icon today, and it still does afterwards. With level 50 and scale 200, it shows "50%" and `battery_60` today. Afterwards it shows "25%" and `battery_40`. With level 200 and scale 200, the raw path falls into the last bracket today. Afterwards it gives 100, which is above 99 and still reaches `battery_100`. The icon bracket comment therefore stays true.

The field comment on `batteryLevel` calls the value the last raw "level" extra, so it has to describe the scaled percentage instead. The inline comment in the receiver also has to change. Nothing outside the receiver reads `batteryLevel`, and the constructor used by the fragment is untouched. A test should send broadcasts with scale 100, with scale 200, and with no scale, and check the left text and the chosen icon in each case.

@@ -33,7 +33,8 @@
 public class MindClearTopType13 extends BaseFrameLayout implements View.OnClickListener{
 
     /**
-     * Holds the last raw "level" extra read by the receiver; it is read and written only inside
+     * Holds the last charge percentage computed by the receiver from the "level" and "scale"
+     * extras, or the raw level when no usable scale is present; it is read and written only inside
      * the receiver.
      */
     private int batteryLevel = 0;
@@ -105,9 +106,16 @@
                 float temp =  intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10f;// 获取电池温度
                 float volt = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) / 1000f;// 获取电池的电压
 
-                // The level is shown as given, with a percent sign; it is not divided by the scale
-                // extra.
-                batteryLevel = intent.getExtras().getInt("level");// 获得当前电量
+                // The level is divided by the scale extra and rounded to a percentage; for example,
+                // level 50 with scale 200 shows "25%". Without a positive scale the raw level is
+                // shown as given.
+                int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);// 获得当前电量
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (scale > 0) {
+                    batteryLevel = Math.round(rawLevel * 100f / scale);
+                } else {
+                    batteryLevel = rawLevel;
+                }
 
                 TextView leftText = rootView.findViewById(R.id.battery_left);
                 leftText.setText(batteryLevel + "%");
